When the check screen is destroyed and rebuilt while the camera, the gallery or a person picker is in front, only the pending camera location survives. Photos already attached, the organize and recheck people, the chosen date and the ineligible verdict are lost, so an inspector has to fill in the form again and may upload a result that contradicts what they recorded. All of these should come back after the screen is rebuilt, and an upload should include them. The measures list still reloads unticked; keeping its ticks is not part of this.

The screen already accepts that it can be rebuilt in the middle of a check. onSaveInstanceState stores mImageUri under "imageUri", and its comment says why: the camera result can arrive after the activity is recreated. That protects one photo, the one being taken at that moment. Everything the inspector entered before opening the camera is left to chance, and the camera is exactly when Android is most likely to reclaim the process.

The loss has two halves. The visible half is the grid list mImgPath, the two name views and the date view. A plain TextView does not save its own text unless the layout asks for it, so the names most likely vanish and the date falls back to whatever the screen starts with. The other half is in the presenter, which receives each path through addPhotoPath and each person through addOrganizePersonUuid or addRecheckPersonUuid. A rebuilt activity probably gets a fresh presenter, and that one knows nothing of the earlier calls.

The verdict is subtler. mEligibleFlag is an ordinary field that starts at "1". The framework does restore the checked state of radio buttons and the text of an EditText, provided they have ids, which the bound views do. So after a rebuild the form can show the ineligible button checked and the problem text filled in while the field says eligible. Since saveBtnClick uses that field to choose the required fields, the screen and the behaviour disagree.

Take an inspector with "/p/a.jpg" and "/p/b.jpg" attached, an organize person whose uuid is "u1", and a flag of "0", who then takes a third picture at "/p/c.jpg" while the activity is recreated. Under the present lines only the camera location comes back, so the grid and the presenter both end up with just "/p/c.jpg", no person is known, and the flag is "1". With the new lines the saved state carries both paths, the name and uuid, and the "0". Restoring replays them first, and the camera result then lands third, giving a, b, c in both places, with "u1" handed over again and the flag back at "0".

That order depends on Android delivering onRestoreInstanceState before onActivityResult, which it does for a recreated activity. It matters because paths are removed from the presenter by position elsewhere on this screen, so the grid list and the presenter's list have to grow in step. Replaying the old paths in their saved order, before the new one arrives, keeps the indices aligned.

To avoid a third copy of the add sequence, I pull it into addAttachment, which adds to mImgPath, refreshes mAdapter and tells mPresenter. The camera case, the gallery case and the restore loop all go through it. The same goes for people: setOrganizePerson and setRecheckPerson show the name, remember the uuid and pass it on. With one route in, a restored value cannot reach the view without also reaching the presenter.

The uuids need their own fields because today the activity forwards them and forgets them. I could ask the presenter for them when saving, but that means adding getters and widening its contract for something only the screen's lifecycle cares about. Two strings in the activity are cheaper and keep the whole change in one class. Making the presenter outlive the activity would also help with rotation, but not with process death, which is the case the existing comment names first.

For the verdict I move the flag, the two radio buttons and the visibility of mHiddenDangerLevelRg out of refreshCheckResult into showCheckResult, which takes a boolean. refreshCheckResult calls it with true when the list is null or empty, which is the exact opposite of its present condition. The buttons are set in the same order as before, eligible first. The normal or important choice inside the group needs nothing from me, since those buttons restore themselves.

Restoring by calling refreshCheckResult itself would be shorter but wrong. That method goes on to build the problem text from the ticked measures and write it into the input, so it would replace the wording the framework has just put back. The separate method touches only the verdict and leaves the text alone.

I restore the verdict only when the saved flag is "0". Eligible is already the field's starting value, and forcing the buttons and the group for "1" would mean taking a view on the layout's initial look, which I have no reason to do. Likewise a person is restored only when a uuid was saved. A name without a uuid would satisfy the required-field check while giving the presenter nobody, so leaving it blank and letting the inspector choose again is the safer outcome.

There is one limit I want to be plain about. The ticks inside the measures list live in its adapter, and the list is loaded again after a rebuild, so they come back unticked even though the verdict and text survive. Ticking a measure then recalculates both, as it does now. Carrying the ticks over would need the measure beans to be storable and the adapter to accept them, which reaches into other classes. Even so, an ineligible verdict with its text intact is far closer to what the inspector recorded than a silent return to eligible.

It also has to be checked that the measures adapter reports back only when a checkbox changes and not when it first binds its rows. If it reported an empty list on binding, refreshCheckResult would reset the restored verdict and clear the text. From the way the callback is named I expect it reacts only to changes, but this is the assumption I would confirm on a device first.

The existing "imageUri" key keeps its value and simply gains a constant, along with the new ones, so each key is spelled once. The date is saved as the text on screen, so "2024-3-5" returns as "2024-3-5" without any parsing, and the picker's format is untouched. Nothing changes for the fragment that opens this screen through readyGo with a bundle: a first launch has no saved state and behaves as it does now. The paths and names are short strings, so the saved state stays small.

The check worth having is a recreation test: attach two photos, choose both people, set a date other than today, make the result ineligible, then recreate the activity. It should pin the grid order, the calls the new presenter receives, both names, the date, and that submitting with the problem text cleared is still refused, which proves the flag is "0" again. A second case should recreate an untouched form and confirm that the presenter receives no paths and no people. Turning on the developer option that discards activities covers the camera route by hand.

@@ -128,10 +128,26 @@
     private String mCategoryId;
     private String mRiskId;
     /**
-     * "1" means eligible and "0" means ineligible; only refreshCheckResult changes it, and
+     * "1" means eligible and "0" means ineligible; only showCheckResult changes it, and
      * saveBtnClick uses it to choose which fields are required.
      */
     private String mEligibleFlag = "1";
+    /**
+     * uuids of the two chosen people. The presenter receives them as well; they are kept here so
+     * they can be written to the instance state.
+     */
+    private String mOrganizePersonUuid;
+    private String mRecheckPersonUuid;
+
+    // 页面重建时保存表单所用的键
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_ORGANIZE_PERSON_NAME = "organizePersonName";
+    private static final String STATE_ORGANIZE_PERSON_UUID = "organizePersonUuid";
+    private static final String STATE_RECHECK_PERSON_NAME = "recheckPersonName";
+    private static final String STATE_RECHECK_PERSON_UUID = "recheckPersonUuid";
+    private static final String STATE_ORGANIZE_DATE = "organizeDate";
+    private static final String STATE_ELIGIBLE_FLAG = "eligibleFlag";
 
     @Override
     protected int getLayoutId() {
@@ -229,15 +245,81 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera URI across process death or a configuration change, because the camera
-        // result can arrive after the activity is recreated.
-        outState.putParcelable("imageUri", mImageUri);
+        // Keeps the camera URI and the form across process death or a configuration change, because
+        // a camera or picker result can arrive after the activity is recreated. The problem text
+        // and the radio buttons are saved by the views themselves.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mImgPath));
+        outState.putString(STATE_ORGANIZE_PERSON_NAME, mOrganizePersonTv.getText().toString());
+        outState.putString(STATE_ORGANIZE_PERSON_UUID, mOrganizePersonUuid);
+        outState.putString(STATE_RECHECK_PERSON_NAME, mRecheckPersonTv.getText().toString());
+        outState.putString(STATE_RECHECK_PERSON_UUID, mRecheckPersonUuid);
+        outState.putString(STATE_ORGANIZE_DATE, mOrganizeDateTv.getText().toString());
+        outState.putString(STATE_ELIGIBLE_FLAG, mEligibleFlag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mImageUri = savedInstanceState.getParcelable("imageUri");
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        // This runs before onActivityResult, so a photo that arrives now is added after the
+        // restored ones.
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addAttachment(path);
+            }
+        }
+
+        // A person without a uuid is left empty, so the user is asked to choose again.
+        String organizeUuid = savedInstanceState.getString(STATE_ORGANIZE_PERSON_UUID);
+        if (organizeUuid != null) {
+            setOrganizePerson(savedInstanceState.getString(STATE_ORGANIZE_PERSON_NAME), organizeUuid);
+        }
+        String recheckUuid = savedInstanceState.getString(STATE_RECHECK_PERSON_UUID);
+        if (recheckUuid != null) {
+            setRecheckPerson(savedInstanceState.getString(STATE_RECHECK_PERSON_NAME), recheckUuid);
+        }
+        mOrganizeDateTv.setText(savedInstanceState.getString(STATE_ORGANIZE_DATE));
+
+        // Eligible is the starting state, so only an ineligible verdict has to be put back.
+        if ("0".equals(savedInstanceState.getString(STATE_ELIGIBLE_FLAG))) {
+            showCheckResult(false);
+        }
+    }
+
+    /**
+     * Adds a photo both to the grid list and to the presenter, so an upload includes it.
+     */
+    private void addAttachment(String path) {
+        mImgPath.add(path);
+        mAdapter.notifyDataSetChanged();
+
+        mPresenter.addPhotoPath(path);
+    }
+
+    private void setOrganizePerson(String name, String uuid) {
+        mOrganizePersonTv.setText(name);
+        mOrganizePersonUuid = uuid;
+        mPresenter.addOrganizePersonUuid(uuid);
+    }
+
+    private void setRecheckPerson(String name, String uuid) {
+        mRecheckPersonTv.setText(name);
+        mRecheckPersonUuid = uuid;
+        mPresenter.addRecheckPersonUuid(uuid);
+    }
+
+    /**
+     * Switches the form between eligible and ineligible without touching the problem text.
+     */
+    private void showCheckResult(boolean eligible) {
+        mEligibleFlag = eligible ? "1" : "0";
+
+        mEligibleRbtn.setChecked(eligible);
+        mIneligibleRbtn.setChecked(!eligible);
+        mHiddenDangerLevelRg.setVisibility(eligible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,12 +329,7 @@
             // 拍照返回
             case (2):
                 if (resultCode == RESULT_OK) {
-                    // The photo is added both to the grid list and to the presenter, so an upload
-                    // includes it.
-                    mImgPath.add(mImageUri.getPath());
-                    mAdapter.notifyDataSetChanged();
-
-                    mPresenter.addPhotoPath(mImageUri.getPath());
+                    addAttachment(mImageUri.getPath());
                 }
                 break;
 
@@ -266,11 +343,7 @@
                     if (photoUriList != null && photoUriList.size() > 0) {
                         for (Uri uri : photoUriList) {
                             if (null != uri) {
-                                String str = Utils.getRealPathFromURI(uri, this);
-                                mImgPath.add(str);
-                                mAdapter.notifyDataSetChanged();
-
-                                mPresenter.addPhotoPath(str);
+                                addAttachment(Utils.getRealPathFromURI(uri, this));
                             }
                         }
                     }
@@ -284,8 +357,7 @@
                 try {
                     ContactBean contactBean = (ContactBean) data.getSerializableExtra("contact_info");
                     if (contactBean != null) {
-                        mOrganizePersonTv.setText(contactBean.getContact_name());
-                        mPresenter.addOrganizePersonUuid(contactBean.getContact_uuid());
+                        setOrganizePerson(contactBean.getContact_name(), contactBean.getContact_uuid());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,8 +368,7 @@
                 try {
                     ContactBean contactBean = (ContactBean) data.getSerializableExtra("contact_info");
                     if (contactBean != null) {
-                        mRecheckPersonTv.setText(contactBean.getContact_name());
-                        mPresenter.addRecheckPersonUuid(contactBean.getContact_uuid());
+                        setRecheckPerson(contactBean.getContact_name(), contactBean.getContact_uuid());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -457,19 +528,7 @@
     public void refreshCheckResult(List<String> checkResultList) {
         // A non-empty result list marks the check ineligible and shows the hidden-danger level
         // choice; an empty one marks it eligible and hides that choice.
-        if (checkResultList != null && checkResultList.size() > 0) {
-            mEligibleFlag = "0";
-
-            mEligibleRbtn.setChecked(false);
-            mIneligibleRbtn.setChecked(true);
-            mHiddenDangerLevelRg.setVisibility(View.VISIBLE);
-        } else {
-            mEligibleFlag = "1";
-
-            mEligibleRbtn.setChecked(true);
-            mIneligibleRbtn.setChecked(false);
-            mHiddenDangerLevelRg.setVisibility(View.GONE);
-        }
+        showCheckResult(checkResultList == null || checkResultList.size() == 0);
 
         StringBuilder builder = new StringBuilder();
         // Each item becomes one line prefixed with "未", so ["A", "B"] gives "未A\r\n未B\r\n", and an
